The placement cases in the OSM example only print what comes back, so a fetch that ends the wrong way goes unnoticed inside the loop. Each case should fail with its key and amount when it returns placement nodes unexpectedly or lacks the expected ones.

The loop fetches three placements, and both callbacks of `fetchPlacement` write to the same `result` variable. `waitFor` therefore ends as soon as either callback delivers a value. After that, the casts only choose what to print, and nothing compares the outcome with the comment above the loop. That comment says that `no-such-key` goes to the error callback, that `top-strip` at 5000 is below its 10000 minimum, and that `credit-promotion-badge` at 40000 has a main text.

Suppose `top-strip` at 5000 wrongly comes back with nodes. The present lines print those nodes and move on to the next key. With an expectation per case, the same result fails at once, because nodes are present where none are expected, and the message names `top-strip` and 5000. In the opposite case, `credit-promotion-badge` at 40000 ends in a `KlarnaOSMError`. Today the loop prints the error and finishes normally, so any failure has to come from the impression wait that follows, which does not say which fetch went wrong. With the check, the failure belongs to that key and amount.

I put the expectation next to each key and amount, so a case and its outcome are read together. Separate variables for the two callbacks would show which one fired, but a placement with no nodes would still count as a success. Whether nodes are present is the property that separates the badge from the other two cases. I also do not want to require a `KlarnaOSMError` for `top-strip`, because the comment only promises an empty 204 there, and how the controller reports that still has to be checked.

A missing placement, missing content and an empty node collection all have to count as no nodes, so I treat them alike. The check comes after both prints, so an unexpected error code and message still reach the output before the test fails. The printed text itself stays the same.

@@ -22,6 +22,7 @@
 import com.selviren.mobile.sdk.osm.OsmController
 import com.selviren.mobile.stubs.PlacementServer
 import eu.zalvania.lab.ntmwrapp.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +58,12 @@
         // Three cases in turn: a key the server does not know, which goes to the error callback;
         // top-strip at 5000, below its 10000 minimum, so the server answers an empty 204; and
         // credit-promotion-badge at 40000, whose main text works out as 40000 / 4 = 10000, shown
-        // as 4 payments of 100.00.
-        for ((key, amount) in listOf("no-such-key" to 40000L, "top-strip" to 5000L, "credit-promotion-badge" to 40000L)) {
+        // as 4 payments of 100.00. The last value of each case says whether it must return nodes.
+        for ((key, amount, returnsNodes) in listOf(
+            Triple("no-such-key", 40000L, false),
+            Triple("top-strip", 5000L, false),
+            Triple("credit-promotion-badge", 40000L, true)
+        )) {
             osm.state.placementKeyValue = key
             osm.state.purchaseAmountValue = amount
             // Both callbacks write the same variable, so waitFor ends as soon as either one has
@@ -66,8 +71,12 @@
             var result: Any? = null
             osm.fetchPlacement({ result = it }, { result = it })
             waitFor { result != null }
-            (result as? PlacementConfig)?.content?.nodes?.forEach { println("placement $key: ${it.name} ${it.value ?: it.label} ${it.url ?: ""}") }
+            // An error, a placement without content and an empty node list all count as no nodes.
+            val nodes = (result as? PlacementConfig)?.content?.nodes.orEmpty()
+            nodes.forEach { println("placement $key: ${it.name} ${it.value ?: it.label} ${it.url ?: ""}") }
             (result as? KlarnaOSMError)?.let { println("placement $key, amount $amount: ${it.errorCode} ${it.message}") }
+            // Checked after printing, so that an unexpected error is still shown.
+            assertEquals("placement $key, amount $amount: has nodes", returnsNodes, nodes.isNotEmpty())
         }
         // Only the successful placement carries an impression URL, and the test waits until the
         // server has counted exactly one hit on it.
